The standard CSV export always writes every record in the list, so transactions (types T and Te) and reports (every other type) always come out mixed in one file. Someone who only wants to reconcile transactions, or only wants the reports, has to delete rows by hand afterwards. The exporter should let the caller choose to write all records, only transactions or only reports. The column layout must not change, and today's behaviour of exporting everything must stay the default so the existing CSV export keeps producing the same files.

The exporter walks the transaction list from TransactionTabs and writes rows for every entry without exception. A record with items becomes one row per item plus a summary row that carries the VAT classes and the training flag. A record without items becomes a single row. Nothing in exportTo looks at what kind of record it is handling; the only place that cares is trKopf, which decides whether the sequence number goes into column 2 (types T and Te) or column 3 (everything else).

That split already exists in the code, and trKopf even returns it as a boolean, but exportTo throws the return value away at every call. So the program knows the difference between a transaction and a report at exactly the point where a row starts, yet offers no way to act on it. That gap is what I want to close: the classification is there, only the choice of what to write is missing.

I want three choices: everything, only T/Te records, only the rest. A single boolean would cover "transactions only" but not "reports only" without a second flag and a rule about what happens when both are set. A small public enum nested in CSVstandard, with the values ALL, TRANSACTIONS and REPORTS, names each case and leaves no invalid combination. The instance keeps the chosen value in a private field that starts as ALL, with a setter and a getter. A null passed to the setter is read as ALL, so the switch that uses the field never meets a null.

I keep the existing call shape. The CSV export creates a CSVstandard with the no-argument constructor and calls exportTo(t, ziel). Because the field defaults to ALL and exportTo keeps its signature, that call writes exactly what it writes today. A caller that wants a narrower file sets the filter before calling exportTo. I add no extra exportTo parameter, which would only duplicate the setter.

The type test itself should live in one place. Today trKopf has a six-line block that sets s to true, then overwrites it from a comparison against "Te" and "T". I move that comparison into a package-level method isTransaction that returns res.equals("Te") || res.equals("T"), and trKopf becomes a single assignment from it. The comparison stays case-sensitive and exact, as it is now. A second method, accepts, switches on the filter: TRANSACTIONS returns isTransaction, REPORTS returns its negation, and the default branch (ALL) returns true. trKopf and the filter then cannot drift apart: a record counts as a report for filtering exactly when trKopf would put its number into column 3.

In the loop, the check has to come before any row is started. trKopf calls newLine as its first action, so calling it for a record that is then dropped could leave a half-built line behind for the next writeLine. I therefore test accepts(tr) right after tr is fetched and continue to the next index when it is false. The item rows, the summary row and the single row for records without items then all depend on one decision. A rejected record can never produce item rows without their summary row, or the reverse.

The header stays as it is. All 28 header items are still added and setHead still fixes the column count. With TRANSACTIONS, column 3 "SeqNr R" is simply empty in every data row; with REPORTS, column 2 "SeqNr T" is. I prefer that to dropping columns, because anything that reads these files by column position keeps working whatever the filter is. The exportTo comment about adding all header items before setHead stays true, and I extend it with one sentence saying that only records the filter accepts are written and that the header does not depend on the filter.

For an example, take a list of two records: one of type T with two items, and one of another type with no items. Under the present lines the file holds the header, two item rows and a summary row for the T record, then one row for the other record: five lines. With the filter left at ALL, the new lines give the same five lines in the same order. With TRANSACTIONS, the output is the header plus the three rows of the T record, with column 2 filled and column 3 empty. With REPORTS, it is the header plus the single row of the other record, which has its report number in column 3 and its Verifikation in column 27.

A second example: a list that holds only one record of type Te without items. Under ALL and TRANSACTIONS this gives the header plus one row with the transaction sequence number in column 2, the training value in column 24 and the verification result in column 27. Under REPORTS the loop skips the record and the file holds only the header line. That is still a valid CSV file, the same as an empty transaction list gives today, and close is still called after the loop.

Edge cases: types are compared exactly, so a type such as "TE" or "t" counts as a report, just as trKopf already treats it. A record whose getType returns null would throw in isTransaction, as it throws in trKopf today, so I am not adding a new failure. The filter is instance state. If one exporter object is reused, the last setting carries over to the next export. The CSV export probably builds a fresh instance each time, so this does not matter there, but the setter comment states that the filter applies to the next exportTo call.

Nothing else in the class has to change for this. The item loop, the VAT container loop that writes to column 11 + 2 * i, and the training and verification columns keep their positions. The only change in trKopf is where its boolean comes from. Its comment, which says it returns true only for T or Te, stays correct.

A test should pin down four things. With no filter set, a mixed list produces byte-for-byte the same file as before. TRANSACTIONS keeps exactly the T and Te records, including the summary row for records with items. REPORTS keeps exactly the other records and leaves column 2 empty. The header line is identical under all three settings. A further case worth pinning: a record with items that the filter rejects contributes neither item rows nor a summary row. And setting the filter to null and exporting behaves like ALL.

@@ -16,19 +16,67 @@
  */
 public class CSVstandard extends CSVwriter {
 	/**
+	 * Selects which records exportTo writes. Records of type T or Te count as transactions, every
+	 * other type counts as a report.
+	 */
+	public enum RecordFilter {
+		/** every record, transactions and reports */
+		ALL,
+		/** only records of type T or Te */
+		TRANSACTIONS,
+		/** only records that are not of type T or Te */
+		REPORTS
+	}
+
+	/** ALL keeps the export complete unless a caller asks for less. */
+	private RecordFilter recordFilter = RecordFilter.ALL;
+
+	/**
+	 * Sets which records the next exportTo call writes. A null filter is treated as ALL.
+	 */
+	public void setRecordFilter(RecordFilter filter) {
+		if (filter == null) {
+			recordFilter = RecordFilter.ALL;
+		} else {
+			recordFilter = filter;
+		}
+	}
+
+	public RecordFilter getRecordFilter() {
+		return recordFilter;
+	}
+
+	/**
+	 * True for the types T and Te, which carry a transaction sequence number; false for every
+	 * other type, which carries a report sequence number.
+	 */
+	boolean isTransaction(PrintableTransaction t) {
+		String res = t.getType();
+		return res.equals("Te") || res.equals("T");
+	}
+
+	/**
+	 * True if the record passes the current filter and has to be written.
+	 */
+	boolean accepts(PrintableTransaction t) {
+		switch (recordFilter) {
+		case TRANSACTIONS:
+			return isTransaction(t);
+		case REPORTS:
+			return !isTransaction(t);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Starts a fresh row padded to the header width and fills the shared columns. Types T and Te
 	 * put the transaction sequence number in column 2; every other type puts the report sequence
 	 * number in column 3 and leaves column 2 empty. Returns true only for T or Te.
 	 */
 	boolean trKopf(PrintableTransaction t) {
 		newLine();
-		String res = t.getType();
-		boolean s = true;
-		if (res.equals("Te") || res.equals("T")) {
-			s = true;
-		} else {
-			s = false;
-		}
+		boolean s = isTransaction(t);
 
 		setItemPos(t.getTpId(), 0);
 		setItemPos(t.getTpIdNo(), 1);
@@ -46,7 +94,8 @@
 
 	/**
 	 * All header items must be added before setHead, because setHead fixes the column count that
-	 * every later row is padded to.
+	 * every later row is padded to. Only records accepted by the current record filter are written;
+	 * the header is the same for every filter.
 	 */
 	public void exportTo(TransactionTabs t, File ziel) {
 		fileName = ziel.getAbsolutePath();
@@ -88,6 +137,11 @@
 		ObservableList<PrintableTransaction> transactionList = t.getTransactionList();
 		for (int j = 0; j < transactionList.size(); j++) {
 			PrintableTransaction tr = transactionList.get(j);
+			// Records the filter rejects produce no row at all. The check comes before trKopf,
+			// because trKopf already starts a new line.
+			if (!accepts(tr)) {
+				continue;
+			}
 			// A transaction with items writes one row per item and then a summary row with the VAT
 			// amounts; a transaction without items writes a single row.
 			if (tr.getItemList().size() > 0) {
